Timestamping in the PDF signature settings can only be switched off by clearing the server URL. A program that keeps one configured settings object and wants some documents signed without contacting the Time Stamp Authority therefore has to throw the address away and put it back later.

Let callers turn timestamping off and on again while the URL, credentials and timeout stay in place. The choice should be readable, changeable at any time, and possible to state at construction together with the timeout. Timestamping stays on by default, so existing code behaves as it does today.

The decision whether a timestamp is wanted sits in createInternalTimestampSettings, and today it rests on one test: if serverUrl is null the method returns null, otherwise it goes on to build internal settings. The comment above the test says the same, that only the URL decides. The documentation of the server URL confirms it from the caller's side: if it is null, the Time Stamp Authority is not used.

That makes the URL do two jobs. It is the address of a server, and it is also the on/off switch. Someone who wants to sign a draft without a timestamp and the final document with one must call setServerUrl(null), remember the old address somewhere else, and set it again afterwards. The address is configuration, while the wish to timestamp belongs to a particular save, so the two should not share a field.

There is a workaround one level up. PdfDigitalSignatureDetails has a setTimestampSettings method, and it already copes with having no settings object at all by using null in place of the internal settings. A caller can detach the object there and attach it again. That still leaves the caller holding the object aside and passing around the knowledge of whether it is attached, so it moves the bookkeeping without removing it. A flag on the settings object keeps the choice next to the data it concerns.

So I introduce a boolean named enabled, with getEnabled and setEnabled in the same getter and setter form the class uses for its other values. I place the pair right after setServerUrl, because the URL and the flag together answer the question of whether the server is used. The other values are not touched by the setter, which is the whole point: switching off and on again must bring back exactly what was configured.

The default has to be true. Every existing construction path knows nothing of the flag, and a Java boolean field left alone would be false, which would silently stop timestamping for everyone. I therefore pass the value explicitly through the private constructor that stores the fields, so no constructor can forget it. The three-argument constructor passes true along with its 100 second default, and the constructor taking milliseconds passes true along with the converted timeout.

I also want the choice to be possible at construction, since a program reading its configuration often knows it at that point. The fullest public constructor today ends with the timeout in milliseconds, so the new one takes the same four arguments and then the boolean. It converts the timeout with ConnectionConfig.fromMillis exactly as its neighbour does. Its signature differs from the private one in the fourth parameter, a long against a ConnectionConfig, so the calls inside the class resolve without doubt.

In createInternalTimestampSettings the test becomes: return null when the flag is off or the URL is null. I considered returning some settings object marked as disabled, but that would need support in PdfServerCredentials and in whatever consumes it. Null is already the answer for a missing URL, and PdfDigitalSignatureDetails already produces null itself when there are no settings, so the code further down must probably be ready for it. Reusing that answer keeps the feature inside this class.

Take an object built with a non-null URL, a null user name, a null password and a timeout of 5000. Under the present lines the test serverUrl == null is false, so internal settings are built, and the only way to prevent that is to null the URL. Under the new lines the same construction sets enabled to true, the combined test is false, and internal settings are built as before. After setEnabled(false) the first half of the test is true and the method returns null, while getServerUrl still gives the same URL. After setEnabled(true) the settings are built again.

Now take an object whose URL is null. Today the method returns null. With the new test and the flag at its default of true, the first half is false, the second half is true, and the result is null again. This shows that the flag cannot force timestamping on without an address. It also means getEnabled can report true for an object that will never contact a server, which might surprise someone who reads it as a status. I document it as a wish that takes effect only together with a URL, and do not let the getter mix in the URL, because then a value set with setEnabled(true) might read back as false.

A few comments have to follow. The remark that only the URL decides becomes false, so I rewrite it to name both conditions and keep its statement that a null user name or password is passed through. The server URL documentation stays true as it stands, but it is no longer the whole story, so it gains a sentence saying that a URL that is set is used only while timestamping is enabled. The class summary mentions the new ability too, since that is where a reader looks first.

One matter of timing is worth being clear about. The flag is read when createInternalTimestampSettings runs, just as the URL is, so a change made after that moment does not reach internal settings that already exist. That is in keeping with how a change of the URL behaves, and I see no reason to treat the flag differently.

Tests should pin down that the existing public constructors yield getEnabled() as true, and that with a URL set they still produce internal settings. They should check that false, given to the new constructor or through setEnabled, makes createInternalTimestampSettings return null while the URL, user name, password and timeout read back unchanged. Switching on again should yield internal settings once more, and a null URL should give null whichever way the flag stands. The method is package-private, so such a test has to live in the same package.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Contains settings for creating a digital signature and timestamping it with a Time Stamp Authority.
+/// Timestamping can be switched off and on again without discarding the server URL, the credentials
+/// or the timeout.
 /// </summary>
 public class PdfDigitalSignatureTimestampSettings {
     /// <summary>
@@ -23,14 +25,15 @@
     /// <param name="password">The password for authenticating to the <paramref name="serverUrl"/>.</param>
     public PdfDigitalSignatureTimestampSettings(String serverUrl, String userName, String password) {
         // The default read timeout is 100 seconds, reported by getTimeout as 100000 ms.
-        this(serverUrl, userName, password, ConnectionConfig.fromSeconds(100.0));
+        this(serverUrl, userName, password, ConnectionConfig.fromSeconds(100.0), true);
     }
 
-    private PdfDigitalSignatureTimestampSettings(String serverUrl, String userName, String password, ConnectionConfig timeout) {
+    private PdfDigitalSignatureTimestampSettings(String serverUrl, String userName, String password, ConnectionConfig timeout, boolean enabled) {
         this.serverUrl = serverUrl;
         this.userName = userName;
         this.password = password;
         this.timeout = timeout;
+        this.enabled = enabled;
     }
 
     /// <summary>
@@ -42,13 +45,29 @@
     /// <param name="timeout">The timeout for readings, specified in milliseconds.</param>
     public PdfDigitalSignatureTimestampSettings(String serverUrl, String userName, String password, long timeout) {
         // Here the timeout argument is in milliseconds, unlike the seconds used for the default.
-        this(serverUrl, userName, password, ConnectionConfig.fromMillis(timeout));
+        this(serverUrl, userName, password, ConnectionConfig.fromMillis(timeout), true);
+    }
+
+    /// <summary>
+    /// Creates new <see cref="PdfDigitalSignatureTimestampSettings"/> instance and states whether
+    /// timestamping is enabled.
+    /// </summary>
+    /// <param name="serverUrl">The URL for a Time Stamp Authority server.</param>
+    /// <param name="userName">The user name for authenticating to the <paramref name="serverUrl"/>.</param>
+    /// <param name="password">The password for authenticating to the <paramref name="serverUrl"/>.</param>
+    /// <param name="timeout">The timeout for readings, specified in milliseconds.</param>
+    /// <param name="enabled">False to keep the settings but sign without a timestamp.</param>
+    public PdfDigitalSignatureTimestampSettings(String serverUrl, String userName, String password, long timeout, boolean enabled) {
+        // The timeout argument is in milliseconds here as well.
+        this(serverUrl, userName, password, ConnectionConfig.fromMillis(timeout), enabled);
     }
 
     /// <summary>
     /// The URL of Time Stamp Authority (TSA) server to be used for post-signature timestamping.
     /// May be null.
     /// If this is null, the Time Stamp Authority is not used.
+    /// If this is set, the Time Stamp Authority is used only while timestamping is enabled,
+    /// see <see cref="getEnabled"/>.
     /// </summary>
     public String getServerUrl() {
         return this.serverUrl;
@@ -56,6 +75,24 @@
 
     public void setServerUrl(String value) {
         this.serverUrl = value;
+    }
+
+    /// <summary>
+    /// Specifies whether the signature is to be timestamped.
+    /// The default is true.
+    /// This takes effect only together with a server URL: without one, no timestamp is requested
+    /// even if this is true.
+    /// </summary>
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /// <summary>
+    /// Switches timestamping on or off.
+    /// The server URL, the user name, the password and the timeout are kept either way.
+    /// </summary>
+    public void setEnabled(boolean value) {
+        this.enabled = value;
     }
 
     /// <summary>
@@ -95,9 +132,10 @@
     }
 
     final PdfServerCredentials createInternalTimestampSettings() {
-        // Only the URL decides whether internal settings are built. A null user name or password
-        // is passed through.
-        if (this.serverUrl == null)
+        // The enabled flag and the URL together decide whether internal settings are built.
+        // Disabled timestamping gives the same null as a missing URL, so the caller need not
+        // tell the two apart. A null user name or password is passed through.
+        if (!this.enabled || this.serverUrl == null)
             return null;
 
         // The strings come through the getters, but the stored ConnectionConfig is passed directly
@@ -109,4 +147,5 @@
     private String userName;
     private String password;
     private ConnectionConfig timeout;
+    private boolean enabled;
 }
